Background flushing of tracked events is unreliable. Every call to `setFilter` registers another set of activity lifecycle callbacks, so calling it twice makes each trip to the background flush twice. The started-activity counter starts at zero even when an activity is already on screen, so it can drop below zero and later flush while another activity is still visible. Rotating the only visible activity also triggers a flush.

The store should be flushed exactly once each time the app really leaves the foreground. That should hold no matter how often the filter is replaced or when the tracker is first set up.

Right now `setFilter` does two unrelated things. It stores the filter that `write` consults, and every time it runs it fetches `SdkConfig2` from `ModuleRegistry2` and registers a fresh anonymous `Application.ActivityLifecycleCallbacks` on the application. Nothing records that callbacks were already registered. A second call therefore adds a second, independent listener with its own counter, and both call `flush()` when they decide the app is in the background.

The counter is the other weak spot. Each listener holds `private int startedCount = 0`. It increments in `onActivityStarted` and decrements in `onActivityStopped`, then calls `flushIfInBackground`, which returns early only while `startedCount > 0` and flushes otherwise. The starting value assumes no activity is started at the moment of registration. That is not guaranteed, because the registration happens whenever the filter is set, and probably from code that runs while an activity is already visible. When the stop of such a pre-existing activity arrives, the counter goes to -1. From then on it is off by one for the rest of the process.

Here is a concrete run under today's code. The filter is set while activity A is visible. A goes to the background: the count becomes -1, -1 is not above zero, and the store is flushed, which is correct. The user returns: A starts and the count is 0. A opens B: B starts and the count is 1. Then A stops and the count is 0, so the store is flushed while B is in the foreground. In the same way, rotating a single visible activity gives stop (count 0, flush) followed by start of the recreated instance (count 1). Every rotation costs a flush even though the app never left the screen.

Clamping the integer at zero would fix the negative drift but not the underlying ignorance. Take a translucent B opened over an A that was resumed before registration. A is paused but never stopped, B finishes, and A resumes. A clamped counter either never learns about A, or it needs an "adopt when zero" rule that breaks as soon as some other activity is counted. What is really wanted is to know which activities are between start and stop. A set of activities answers that exactly. Adding the same activity twice is harmless, removing one that was never added is harmless, and "in the background" simply means the set is empty.

For the set I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Lifecycle callbacks arrive on the main thread, so no locking is needed inside the listener. Weak keys mean that an entry which somehow misses its stop callback cannot keep an `Activity` alive. `onActivityStarted` adds the activity and `onActivityStopped` removes it. `onActivityResumed` also adds it, so an activity that was already started at registration time is picked up the first time it resumes after that. `onActivityDestroyed` removes it as well, which keeps the set honest if a destroy is ever seen without the matching stop. The new imports for `Collections`, `Set` and `WeakHashMap` come from the standard library.

Configuration changes get an explicit check. `flushIfInBackground` receives the stopped activity and also returns early when `stopped.isChangingConfigurations()` is true. In that case the recreated instance will start again right away, so the app has not gone anywhere. I keep the check in `flushIfInBackground` rather than in `onActivityStopped`, so that all the "do we flush?" logic stays in one place next to the existing early return. The method already exits in two ways, each followed by the timing block, and that layout stays.

For the duplicate registration, I split the lifecycle part of `setFilter` into a private synchronized `registerBackgroundFlush`. `setFilter` keeps assigning `this.filter` first, exactly as now, then calls the new method. It ends with the same timing block every method in the class carries. The new method returns early when `lifecycleRegistered` is already true. Otherwise it runs the existing registration code unchanged, and only after `registerActivityLifecycleCallbacks` has returned does it set the flag.

Setting the flag last matters for the failure case. If `ModuleRegistry2.get` hands back something unusable and the registration throws, `setFilter` throws just as it does today. The flag stays false, so a later `setFilter` tries again instead of silently never flushing. Putting the whole lifecycle part inside a new method also keeps the anonymous class at its current indentation, so the callback bodies only change where the counting changes.

Making the method `synchronized` locks on the tracker instance. Two threads calling `setFilter` at once cannot both see the flag as false and register twice. That lock does not interact with `getInstance`, which synchronises on the class object. The flag is read and written only inside this synchronized method, so it needs no `volatile`.

I considered moving the registration into the private constructor so that background flushing no longer depends on a filter ever being set. That would move a dependency on `SdkConfig2` into `getInstance`. `getInstance` is used by the flush path and by `EventReporter2` for plain writes, possibly before that config is available. It would also start flushing in processes that never set a filter. I keep the first `setFilter` call as the trigger, which matches how the tracker is wired up today: the analytics client gets the instance and sets the filter from a config provider.

Callers see a few differences. Their calls all keep compiling and behave the same for a single `setFilter` call followed by ordinary navigation. A second `setFilter` now replaces the filter without adding another listener, so each background transition causes exactly one `delegate.flush()` instead of one per call. Rotation no longer flushes. Navigation after the tracker was set up mid-session no longer flushes while a foreground activity remains. The filter semantics in `write`, the public `flush`, and `getInstance` are untouched.

Going back to the first scenario under the new logic: the filter is set while A is visible. A stops, the set is empty, A is not changing configurations, and the store is flushed. A starts and the set is {A}. B starts and the set is {A, B}. A stops, leaving {B}, which is not empty, so there is no flush. When B finally stops, the set is empty and there is one flush. For rotation, A's stop leaves the set empty, but `isChangingConfigurations()` is true, so nothing is flushed. The recreated A is added on start, and the old A's destroy removes an entry that is already gone.

A test should pin down several things, probably with a Robolectric application or a mocked `Application` behind `SdkConfig2`. Calling `setFilter` twice must register lifecycle callbacks exactly once while the second filter is the one `write` uses. A stop of an activity that was never seen starting must flush once and leave the tracker able to detect the next real background. The A-opens-B sequence after a mid-session setup must not flush until B stops. A stop with `isChangingConfigurations()` true must not flush. A failed registration must be retried by the next `setFilter`. Counting flushes probably means observing the `SensorsHostStore` delegate, which the constructor creates directly, so that part of the test setup still has to be checked.

@@ -7,10 +7,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class EventTracker3 implements EventSink {
 
     private final EventSink delegate;
     private JsonCallback filter;
+    private boolean lifecycleRegistered;
     private static volatile EventTracker3 instance;
     private EventTracker3(Context context) {
         delegate = new SensorsHostStore(context);
@@ -46,13 +51,35 @@
         }
     }
 
+    /**
+     * Replaces the event filter. The first call also starts watching the activity lifecycle so
+     * that buffered events are flushed once the app moves to the background; later calls only
+     * swap the filter.
+     */
     public void setFilter(JsonCallback filter) {
         long start = System.currentTimeMillis();
         this.filter = filter;
+        registerBackgroundFlush();
+        if (System.currentTimeMillis() - start > 1712487196621L){
+            System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void registerBackgroundFlush() {
+        long start = System.currentTimeMillis();
+        if (lifecycleRegistered) {
+            if (System.currentTimeMillis() - start > 1712487196621L){
+                System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         SdkConfig2 config = ModuleRegistry2.get(SdkConfig2.class);
         config.getApplication()
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    private int startedCount = 0;
+                    // Activities currently between onStart and onStop. Weak keys so a missed
+                    // stop callback can never pin an Activity in memory.
+                    private final Set<Activity> startedActivities =
+                            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,7 +92,7 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         long start = System.currentTimeMillis();
-                        startedCount++;
+                        startedActivities.add(activity);
                         if (System.currentTimeMillis() - start > 1712487196621L){
                             System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -74,6 +101,9 @@
                     @Override
                     public void onActivityResumed(Activity activity) {
                         long start = System.currentTimeMillis();
+                        // An activity already started before these callbacks were registered
+                        // is first seen here.
+                        startedActivities.add(activity);
                         if (System.currentTimeMillis() - start > 1712487196621L){
                             System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -90,8 +120,8 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         long start = System.currentTimeMillis();
-                        startedCount--;
-                        flushIfInBackground();
+                        startedActivities.remove(activity);
+                        flushIfInBackground(activity);
                         if (System.currentTimeMillis() - start > 1712487196621L){
                             System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -105,9 +135,11 @@
                         }
                     }
 
-                    private void flushIfInBackground() {
+                    private void flushIfInBackground(Activity stopped) {
                         long start = System.currentTimeMillis();
-                        if (startedCount > 0) {
+                        // A stop caused by a configuration change is followed by a new start
+                        // of the recreated activity, so the app never really left the foreground.
+                        if (!startedActivities.isEmpty() || stopped.isChangingConfigurations()) {
                             if (System.currentTimeMillis() - start > 1712487196621L){
                                 System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
@@ -122,11 +154,13 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         long start = System.currentTimeMillis();
+                        startedActivities.remove(activity);
                         if (System.currentTimeMillis() - start > 1712487196621L){
                             System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
                 });
+        lifecycleRegistered = true;
         if (System.currentTimeMillis() - start > 1712487196621L){
             System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
